The progress listener for window-insets animations rounds each interpolated side with a plain int cast after adding 0.5. That is only correct while the start-to-end difference is positive. When insets grow (for example a keyboard sliding in), the difference is negative and the cast rounds toward zero, so most frames land one pixel off compared with the opposite animation. The per-frame insets calculation is also locked inside the animator callback, so a single frame cannot be computed or checked without a ValueAnimator. Both directions should round half up the same way, and a frame should be computable on its own.

Today onAnimationUpdate does all the work in one method. It stores the raw animated fraction on the animation's impl and reads back the eased fraction. It then picks an InsetsBuilder subclass by SDK level, seeded with the start insets, and walks the type bits from 1 to 512. Each bit outside the mask gets its start insets. Each bit inside the mask gets the start insets passed through WindowInsetsCompat.insetBy with four per-side values. The built result goes to InsetsAnimations.dispatchProgress together with a singleton list holding the animation.

The per-side values are computed as (int) of the difference times (1 − fraction) plus 0.5D. The comment calls this rounding half up, and for a non-negative product it is. For a negative product it is not, because a Java int cast truncates toward zero, and truncating a negative number rounds it up. A negative difference is the normal case whenever an inset type grows during the animation, such as start bottom 0 and end 100. With fraction 0.253 the product is −100 × 0.747 = −74.7. Adding 0.5 gives −74.2, and the cast turns that into −74, although −74.7 rounds to −75. With start 100, end 0 and the same fraction, the product is 74.7, plus 0.5 gives 75.2, and the result is 75. So a hide animation and the matching show animation do not mirror each other: for every negative product below −0.5 that is not an exact half, the growing side is one pixel short.

The fix belongs in one place, a small static helper that takes the start side, the end side and the fraction, and returns the floor of the product plus 0.5D. Floor is exactly round-half-up for both signs. For any product of zero or more, the value plus 0.5 is positive, so floor and the int cast agree, and every result that is correct today stays the same. That includes the worked example in the comment: 100, 0 and 0.25 still give 75.5 and then 75, and fraction 1 still gives 0. Only negative products below −0.5 that are not exact halves change, which is the case the task targets. I considered Math.round, but on a float product it returns an int through a different path, and floor plus 0.5 keeps the existing formula readable and identical to what the comment already describes. Routing all four sides through the helper also removes four near-copies of the same expression.

The second need is reuse. The interpolation depends only on the start insets, the end insets, the eased fraction and the type mask, yet today it is reachable only through an animator tick that also mutates the animation's fraction and dispatches to a view. I move it into a public static interpolate method with exactly those four parameters, and onAnimationUpdate calls it with its own fields. The order inside onAnimationUpdate stays as it is: setFraction first, then interpolatedFraction, then the insets, then dispatchProgress with the singleton list. The existing comment about storing the raw fraction before reading the eased one therefore stays true.

Inside interpolate I keep the SDK ladder and the seeding with the start insets exactly as they are. The builder comment about untouched values keeping their start value still holds. The loop keeps its bounds, 1 through 512 by left shifts, and keeps setting start insets for unmasked types. It now reads the mask and end insets from parameters instead of re-reading this.types and this.endInsets on every iteration. The loop variable moves into the for header because the method-level int i declaration is no longer needed. The method ends by returning builder.build() instead of dispatching.

I also thought about pulling the SDK ladder into its own builder factory. It would make interpolate shorter, but it changes nothing a caller sees and only grows the change, so I leave the ladder where it is. Clamping the fraction is another option I reject. An overshooting interpolator can yield values past 1, and the current code lets 1 − fraction go negative in that case. Keeping that behaviour is deliberate, and the rounding helper handles the resulting signs correctly.

Edge cases: a fraction of exactly 0 gives the full difference, and a fraction of 1 gives 0 for every side in both directions. Exact halves keep round-half-up semantics for both signs. A product of −75.5 plus 0.5 is −75.0, and floor and the cast both give −75, so the halfway case behaves as before. Equal start and end sides give 0 no matter the fraction. Bits outside the mask are untouched by the helper.

No caller needs to change. The constructor, its parameter order and the public fields stay the same. The existing test builds an updater with type mask 8 and CONSUMED end insets and calls onAnimationUpdate. Its differences are start minus zero and so are never negative, which means it keeps getting the same insets. The helper stays private, and the only new public surface is the static interpolate method.

A test should pin down the asymmetry directly through interpolate. One case uses start bottom 0, end bottom 100, the mask bit for that type and fraction 0.253, and expects the side value derived from −75, not −74. The mirrored case with 100 and 0 should still produce 75. Another case should check that an unmasked type comes back with its start insets. A last case should call interpolate with the same arguments the existing test implies and check that its result matches what the updater dispatches, so the refactored path and the listener stay in step.

@@ -30,15 +30,24 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        int i;
         float rawFraction = animator.getAnimatedFraction();
         InsetsAnimationImpl animationState = animation.impl;
         // The raw fraction must be stored before interpolatedFraction is read, so the eased value
         // belongs to the current frame.
         animationState.setFraction(rawFraction);
         float fraction = animationState.interpolatedFraction();
+        WindowInsetsCompat updated = interpolate(this.startInsets, this.endInsets, fraction, this.types);
+        List list = Collections.singletonList(animation);
+        InsetsAnimations.dispatchProgress(this.targetView, updated, list);
+    }
+
+    /**
+     * Builds the insets state for the given interpolated fraction. Types outside the mask keep
+     * their start insets; types in the mask are moved from the start insets toward the end insets
+     * by the fraction. No animator is involved, so a single frame can be computed on its own.
+     */
+    public static WindowInsetsCompat interpolate(WindowInsetsCompat start, WindowInsetsCompat end, float fraction, int types) {
         int sdk = Build.VERSION.SDK_INT;
-        WindowInsetsCompat start = this.startInsets;
         InsetsBuilder builder;
         // The builder matches the running SDK level and is seeded with the start insets, so
         // anything not set below keeps its start value.
@@ -59,28 +68,35 @@
         }
 
         // Each bit is one inset type; animated types move from the start insets toward the end insets
-        for (i = 1; i <= 512; i <<= 1) {
-            int animatedTypes = this.types;
-            WindowInsetsCompat end = this.endInsets;
+        for (int i = 1; i <= 512; i <<= 1) {
             InsetsCompat startImpl = start.impl;
-            if ((animatedTypes & i) == 0) {
+            if ((types & i) == 0) {
                 builder.setInsets(i, startImpl.getInsetsForType(i));
             } else {
                 Insets startInset = startImpl.getInsetsForType(i);
                 Insets endInset = end.impl.getInsetsForType(i);
                 // Each side gets the remaining part of the start-to-end difference, rounded half
                 // up. For example, start bottom 100, end 0 and fraction 0.25 give (100 − 0) × 0.75
-                // + 0.5 = 75.5, which becomes 75; at fraction 1 it becomes 0.
-                int left = (int) (((startInset.left - endInset.left) * (1.0F - fraction)) + 0.5D);
-                int top = (int) (((startInset.top - endInset.top) * (1.0F - fraction)) + 0.5D);
-                int right = (int) (((startInset.right - endInset.right) * (1.0F - fraction)) + 0.5D);
-                int bottom = (int) (((startInset.bottom - endInset.bottom) * (1.0F - fraction)) + 0.5D);
+                // + 0.5 = 75.5, which becomes 75; at fraction 1 it becomes 0. Growing insets round
+                // the same way: start bottom 0, end 100 and fraction 0.253 give −74.7 + 0.5, which
+                // becomes −75 rather than −74.
+                int left = remainingOffset(startInset.left, endInset.left, fraction);
+                int top = remainingOffset(startInset.top, endInset.top, fraction);
+                int right = remainingOffset(startInset.right, endInset.right, fraction);
+                int bottom = remainingOffset(startInset.bottom, endInset.bottom, fraction);
                 builder.setInsets(i, WindowInsetsCompat.insetBy(startInset, left, top, right, bottom));
             }
         }
 
-        WindowInsetsCompat updated = builder.build();
-        List list = Collections.singletonList(animation);
-        InsetsAnimations.dispatchProgress(this.targetView, updated, list);
+        return builder.build();
+    }
+
+    /**
+     * Returns the part of the start-to-end difference that is left at the given fraction, rounded
+     * half up. Math.floor keeps that rounding for growing insets too, where the difference is
+     * negative and a plain int cast would round toward zero instead.
+     */
+    private static int remainingOffset(int startValue, int endValue, float fraction) {
+        return (int) Math.floor(((startValue - endValue) * (1.0F - fraction)) + 0.5D);
     }
 }
